When a promoted product has a badge picture, the discount label in the "also viewed" tile loses its solid background at once, before the picture has arrived. If the picture is slow, the "-30%" text sits on nothing for a while. If the picture never loads because of a bad path or no network, it stays that way, and the discount can blend into the tile.

The label should keep its normal solid background until the badge picture has actually loaded. If the load fails, it should keep that background and hide the empty badge area. A recycled tile must never pick up a late badge result from the item it showed before.

Today the promotion branch handles a badge in three steps. If `getPromotionSmallPic()` is non-empty, it starts a Glide load of `AppConfig.imageHost` plus that path into `iv_bg_discount`. It then immediately calls `mDiscountRate.setBackgroundColor(0)` and makes the image view visible. The transparent label is chosen before anything is known about the load. There is no error drawable and no listener, so nothing switches the label back.

A slow or failed badge therefore leaves the discount label without a background. Only the solid `R.color.c313131` path, used when there is no badge at all, guarantees a readable label.

Take an item with discount 30 whose badge path returns an error.

- Today the tile shows "-30%" on a fully transparent label over an empty `iv_bg_discount`, and stays that way.
- With the new code, the label is set to `c313131` first. The image view is shown while the request runs. `onLoadFailed` then hides it, so the tile looks exactly like an item with no badge.

For a badge that loads normally, the label starts solid and turns transparent in `onResourceReady`, just as the picture appears.

I want the label colour to follow the load result, so I attach a `RequestListener<Drawable>` to the badge request. The project uses androidx, so it is on Glide 4, where the listener and `RequestManager.clear(View)` exist.

I also considered setting an error drawable. That would put something in the image view, but it would not fix the label, whose transparency is the real problem. Both callbacks return false, so Glide still puts the resource into the view (or clears it) as it does now. The listener only adjusts visibility and the label background.

Order matters when the badge is already in the memory cache. In that case Glide can call `onResourceReady` synchronously inside `into()`. So the solid colour must be set before the request is built, never after, or it would undo a transparent label that was just set. I therefore set the solid background once, before the badge check, for both sub-branches.

The image view is made visible before `into()`, not after. A view that is GONE may never report a usable size to Glide's view target, which would stall the request.

Recycling is the main edge case, because the listener now changes state outside the image view. Consider a tile that was bound to item A with a pending badge request and is rebound to item B, which has a discount but no badge.

- Without care, A's late `onResourceReady` would make B's label transparent while `iv_bg_discount` is GONE. B's discount text would then have no background at all.

To prevent this, the no-badge branch calls `Glide.with(context).clear(iv_bg_discount)` before hiding the view. That cancels the old request, so its listener never fires. The plain-price branch gets the same clear, which also frees the request promptly.

When B does have a badge, the new `into()` on the same view already cancels A's request.

Other behaviour stays as it is: the texts, the strike-through old price, the "new" label and the fast-delivery rule. The comment above the badge logic currently says the label is made transparent when there is a badge picture, which will no longer be true. I rewrite it, and add a sentence to the file header about the fallback.

The two list views that use this holder need no change. They only pass the holder class to their adapters.

A test should cover four cases:

- A failing badge URL leaves the label background at `c313131` and `iv_bg_discount` GONE.
- A successful load ends with a transparent label and a visible image view.
- A cached badge still ends transparent.
- Rebinding a tile from a slow-badge item to a badge-less promoted item keeps the solid background after the first request would have completed.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-column product tile for an "also viewed" list. It sizes the image box from the
  * screen width, loads the first picture, and shows either a regular price or a promotion. A
- * promotion has a struck-through old price, a discount label and an optional badge image. Every
+ * promotion has a struck-through old price, a discount label and an optional badge image. The
+ * discount label keeps its solid background until the badge image has loaded, and keeps it if
+ * the load fails. Every
  * view's visibility is set on each bind, so recycled tiles show no leftovers from the previous
  * item.
  */
@@ -9,15 +11,21 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talvero.store.R;
 import com.talvero.store.base.AppConfig;
 import com.talvero.store.model.ProductAlsoViewedBean;
@@ -91,6 +99,7 @@
         if ((productAlsoViewedBean.getPromotionDiscount() == 0) || (productAlsoViewedBean.getPromotionPrice()) == 0) {
             mOldPrice.setVisibility(View.GONE);
             mDiscountRate.setVisibility(View.GONE);
+            Glide.with(context).clear(iv_bg_discount);
             iv_bg_discount.setVisibility(View.GONE);
             mPrice.setText(productAlsoViewedBean.getProductPriceStr());
             mIsNew.setVisibility(productAlsoViewedBean.getIsNew() == 1 ? View.VISIBLE : View.GONE);
@@ -107,15 +116,32 @@
             mOldPrice.getPaint().setAntiAlias(true);
             mPrice.setText(productAlsoViewedBean.getPromotionPriceStr());
 
-            // With a badge picture, the discount label's background is made fully transparent so
-            // the loaded image behind it shows. Otherwise a solid colour fills the label and the
-            // image view is hidden.
+            // The discount label starts on a solid colour. With a badge picture, its background is
+            // made fully transparent only once the image has arrived, so the image behind it shows.
+            // If the badge fails to load, the solid colour stays and the image view is hidden.
+            // Without a badge, any request still pending from the previous item is cleared so a
+            // late result cannot change this tile.
+            mDiscountRate.setBackgroundColor(ContextCompat.getColor(context, R.color.c313131));
             if (productAlsoViewedBean.getPromotionSmallPic() != null && productAlsoViewedBean.getPromotionSmallPic().length() > 0) {
-                Glide.with(context).load(AppConfig.imageHost + productAlsoViewedBean.getPromotionSmallPic()).into(iv_bg_discount);
-                mDiscountRate.setBackgroundColor(0);
                 iv_bg_discount.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(AppConfig.imageHost + productAlsoViewedBean.getPromotionSmallPic())
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                iv_bg_discount.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                mDiscountRate.setBackgroundColor(0);
+                                return false;
+                            }
+                        })
+                        .into(iv_bg_discount);
             } else {
-                mDiscountRate.setBackgroundColor(ContextCompat.getColor(context, R.color.c313131));
+                Glide.with(context).clear(iv_bg_discount);
                 iv_bg_discount.setVisibility(View.GONE);
             }
         }
